The cover client decodes whatever cover image it finds at full resolution and stores it at that size. A page with a poster-sized cover therefore costs a lot of memory while decoding, and the attachment is far larger than a cover needs.

Whoever creates the client should be able to set an optional limit, in pixels, on the cover's longer edge. Larger covers should be stored scaled down to that limit with their proportions kept. Smaller ones must never be enlarged. A negative limit should be rejected. Clients created the way they are today must keep storing full-size covers.

The download opens a connection with 5-second connect and read timeouts, takes the input stream and hands it straight to BitmapFactory.decodeStream. Nothing between the stream and the resulting bitmap looks at the dimensions. Whatever the site serves as its cover is expanded to full resolution, and according to the class comment any bitmap that was decoded is then stored as an attachment.

The cost is easy to work out. A cover of 4000 by 3000 pixels decoded at four bytes per pixel, the usual configuration, needs 48 million bytes. The page decides that figure, not the app. A cover is normally shown small, so most of those pixels are probably never useful, yet they are paid for during decoding and again when the image is saved.

The constructor takes only the holder and the page's original URI, so whoever builds the client has no way to say how large a cover it wants. The natural place for that is a third constructor argument, kept in a final field beside the two that exist. The limit applies to the longer edge, because one number then covers portrait and landscape images alike and the proportions follow from it.

The existing two-argument constructor has to stay and mean what it means now. ContentRequestManager builds the client from an image download holder and a URL, and that call must go on compiling and storing full-size covers. I make the two-argument form delegate with a limit of zero, named as a constant that stands for no limit. On that path the decoding is still the plain decodeStream call on the same stream.

I considered imposing a fixed limit on everyone, which would need no new argument. That would silently change the stored images for the present caller, and I have no basis in this class for choosing the number. An opt-in limit leaves that decision with code that probably knows where the cover is displayed.

The simplest way to shrink would be to decode fully and then call createScaledBitmap. That fixes the size of the stored image but not the peak memory, since the full bitmap would exist first. BitmapFactory can read only the dimensions and can then subsample during decoding, so the large bitmap need never be allocated. That is what I want here.

Two decoding passes need the data twice, and a network stream can be read only once. Opening a second connection would double the traffic and might even return something different. I therefore read the compressed bytes into memory when a limit is set and decode from the array both times. The compressed form is usually much smaller than the pixels, so this is a good trade, and the unlimited path does not pay for it.

Subsampling works in powers of two, so I double the factor only while the longer edge divided by the next factor is still at least the limit. The sampled image then does not fall short of the requested size through sampling. If it is still over the limit, one filtered scaling step brings the longer edge to the limit exactly, and the intermediate bitmap is recycled straight afterwards.

With a limit of 1000, the 4000 by 3000 cover gets a factor of 4, because 4000 divided by 4 is 1000 and divided by 8 is only 500. It decodes to 1000 by 750, about 3 million bytes instead of 48 million, and needs no further scaling. A 3000 by 2000 cover gets a factor of 2, decodes to 1500 by 1000 and is then scaled to 1000 by 666, as the short edge is rounded down. Today both come out at full size, and through the two-argument constructor they still will.

Small and odd shapes need care. A 600 by 400 cover under the same limit keeps a factor of 1 and is returned as decoded, so nothing is enlarged. A very thin strip could have its short edge round down to zero, which createScaledBitmap refuses, so each computed edge is at least one pixel. The multiplication is done in long arithmetic so a large limit cannot overflow it. A negative limit makes no sense and is rejected in the constructor with an IllegalArgumentException, where the mistake is made, rather than later on a WebView thread.

Failure must keep its present shape. If the bounds pass finds no image, the dimensions are not positive and the helper returns null, just as decodeStream does for data it cannot decode. If reading the bytes fails midway, the IOException leaves the helper before anything is assigned, so the existing handling applies and the bitmap stays null. With a limit set, a download that breaks off is thus always a failed one and never a partly decoded cover. The break that skips the failure message stays directly after the decode.

Some comments have to move with the code. The class comment describes the download and should mention the limit, the comment above the download should say when scaling happens, and the remark about decodeStream returning null should name the helper that now stands there. The only new import is ByteArrayOutputStream, since Bitmap, BitmapFactory, InputStream and IOException are already in use in the class.

A test should pin down four sizes against a limit of 1000: one that sampling alone settles, one that needs the extra scaling step, one already below the limit, and a strip such as 5000 by 2, which should come out 1000 by 1. It should also check that the two-argument constructor leaves the 4000 by 3000 image untouched, that undecodable bytes give no bitmap with or without a limit, and that minus one is refused. Real decoding needs a device or a faithful platform stand-in, so these probably belong with instrumented tests.

@@ -3,9 +3,10 @@
  * stores it as an attachment of the workspace item whose uri matches the page's original URI. The
  * holder's coverRequested flag is tested and set under the holder's lock, so only one request per
  * holder does this work even when several cover URLs load on different threads. The download uses
- * 5-second connect and read timeouts and leaves the bitmap null on failure. The item's uuid is
- * then looked up with a Room query, and an attachment is inserted only if a bitmap was decoded. A
- * refresh runnable is posted to the holder's handler in every claimed case.
+ * 5-second connect and read timeouts and leaves the bitmap null on failure. A client built with an
+ * edge limit scales a larger cover down, keeping its proportions, before it is stored. The item's
+ * uuid is then looked up with a Room query, and an attachment is inserted only if a bitmap was
+ * decoded. A refresh runnable is posted to the holder's handler in every claimed case.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import com.hihonor.collectcenter.db.AppDatabase;
 import com.hihonor.collectcenter.db.entity.EntityAttach;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -35,10 +37,31 @@
      * URL.
      */
     public final String uri;
+    /**
+     * Value of maxCoverEdge that stores the cover at its full size.
+     */
+    public static final int NO_EDGE_LIMIT = 0;
+    /**
+     * The longest edge, in pixels, that a stored cover may have, or NO_EDGE_LIMIT.
+     */
+    public final int maxCoverEdge;
 
     public CoverImageWebViewClient(CoverDownloadHolder CoverImageContentWebView, String originUri) {
+        this(CoverImageContentWebView, originUri, NO_EDGE_LIMIT);
+    }
+
+    /**
+     * Creates a client that scales covers down so that their longer edge is at most maxCoverEdge
+     * pixels. Smaller covers are never enlarged.
+     */
+    public CoverImageWebViewClient(CoverDownloadHolder CoverImageContentWebView, String originUri,
+                                   int maxCoverEdge) {
+        if (maxCoverEdge < 0) {
+            throw new IllegalArgumentException("maxCoverEdge must not be negative: " + maxCoverEdge);
+        }
         this.holder = CoverImageContentWebView;
         this.uri = originUri;
+        this.maxCoverEdge = maxCoverEdge;
     }
 
     @Override
@@ -57,7 +80,8 @@
                 CoverDownloadHolder CoverImageContentWebView = this.holder;
                 String uri = webResourceRequest.getUrl().toString();
                 Bitmap bitmap = null;
-                // Download the cover image; failures are logged and leave bitmap null
+                // Download the cover image, scaled down if an edge limit is set; failures are
+                // logged and leave bitmap null
                 download:
                 if (!TextUtils.isEmpty(uri)) {
                     HttpURLConnection connection = null;
@@ -67,8 +91,8 @@
                         connection.setConnectTimeout(5000);
                         connection.setReadTimeout(5000);
                         stream = connection.getInputStream();
-                        bitmap = BitmapFactory.decodeStream(stream);
-                        // Jumps past the failure log even if decodeStream returned null, but the
+                        bitmap = decodeCover(stream, this.maxCoverEdge);
+                        // Jumps past the failure log even if decodeCover returned null, but the
                         // finally block still disconnects and closes the stream first.
                         break download;
                     } catch (MalformedURLException e) {
@@ -133,4 +157,54 @@
         // the resource itself as usual.
         return super.shouldInterceptRequest(webView, webResourceRequest);
     }
+
+    /**
+     * Decodes the cover so that its longer edge is at most maxEdge pixels, or at full size for
+     * NO_EDGE_LIMIT. Returns null if the data is not a decodable image.
+     */
+    private static Bitmap decodeCover(InputStream stream, int maxEdge) throws IOException {
+        if (maxEdge == NO_EDGE_LIMIT) {
+            return BitmapFactory.decodeStream(stream);
+        }
+        // The data is decoded twice, first for the bounds only, but the stream can be read once.
+        byte[] data = readFully(stream);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int fullEdge = Math.max(options.outWidth, options.outHeight);
+        if (fullEdge <= 0) {
+            return null;
+        }
+        // Subsample by the largest power of two that does not go below the limit.
+        int sampleSize = 1;
+        while (fullEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        int sampledEdge = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledEdge <= maxEdge) {
+            return sampled;
+        }
+        // A very thin cover must keep at least one pixel on its shorter edge.
+        int width = Math.max(1, (int) ((long) sampled.getWidth() * maxEdge / sampledEdge));
+        int height = Math.max(1, (int) ((long) sampled.getHeight() * maxEdge / sampledEdge));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        sampled.recycle();
+        return scaled;
+    }
+
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
 }
